Paging in the refresh list base fragment always starts at page 1 with 20 items per page, and nothing lets a subclass change either value. A list API that counts pages from 0 can't be driven correctly: a response for page 0 is treated as a later page, so the refresh spinner keeps running, the empty state never appears and load-more is ended by mistake. A page size set before the view exists is silently reset. Subclasses should be able to declare their own first page number and page size, and refresh, reset, retry and the response handling should all respect them.

The base fragment tracks paging with a PageIndicator that initView creates as new PageIndicator(mDefaultPage, mDefaultCount). Both fields are private and set to 1 and 20. Nothing in the class assigns them again, and nothing outside it can reach them. Every other use of the first page or the default size goes back to these two fields. onNetSuccess and onError both branch on getPage() == mDefaultPage. onRefresh, onReset and onRetry all call setPage(mDefaultPage). getPage() and getCount() fall back to the two fields while the indicator is null.

The result is that the idea of "the first page" is hard-wired to 1. Take a subclass whose backend counts pages from 0. It can call setPage(0) after the view is created so its first request asks for page 0. When that response reaches onNetSuccess, getPage() is 0 and mDefaultPage is 1, so the comparison fails and the else branch runs. The refresh spinner is never stopped. An empty list does not show the empty overlay. A short list calls loadMoreEnd on the adapter. A failed first request goes to the later-page branch of onError, which rolls the page back to -1 and calls loadMoreFail instead of showing the network-error overlay. On top of that, a pull-to-refresh puts the page back to 1, so the refresh skips page 0 completely.

The page size has a smaller version of the same problem. setCount only writes into an indicator that already exists. A subclass that wants 10 items per page and calls setCount(10) before super.onViewCreated loses the value, because initView builds a fresh indicator with 20. The comment above that line says so openly. Subclasses therefore have to remember to set the count after the base setup has run. GoodsCommentFragment and TuDiFragment pass getCount() straight to their presenters, so whatever getCount() returns really is what gets requested.

The fix I want is to make the first page number and the page size overridable values, and to route every place that means "the first page" or "the default size" through them. I'll add two protected methods, getFirstPageNumber() and getDefaultPageSize(). By default they return the existing fields, so any subclass that overrides neither behaves exactly as today: page 1, size 20. initView will build the indicator from these methods. onRefresh, onReset and onRetry will reset the page to getFirstPageNumber(). The two response callbacks will ask a small isOnFirstPage() helper, which compares getPage() with getFirstPageNumber(), so the test is written once instead of twice.

I am choosing overridable methods over public or protected setters for the defaults. A setter has the same timing trap that setCount has now. It would have to be called before initView, and a call after the view exists would need extra logic to also update the live indicator. An override is simply asked whenever the value is needed. That means at indicator creation, in each callback and in each reset. It also works for a subclass that derives the size from its fragment arguments, because initView runs from onViewCreated, long after the arguments are available.

I'm not turning mDefaultPage and mDefaultCount into public constants, and I'm not removing them. They stay private and now serve as the built-in answers of the two hooks. Nothing outside the class could see them, so their role can shift without affecting callers. Their doc comments describe the old meaning, a fixed first page and the load-more threshold, and will be rewritten to say what they are now.

The page size needs one guard, and it comes directly from the load-more logic. A later page ends load-more only when size < getCount(). If an override returned 0, an empty later page would compare 0 < 0, which is false, so loadMoreComplete would be called and the footer would keep asking for more forever. A negative value behaves the same way. So the indicator is created from a private resolvePageSize(), which returns the override when it is at least 1 and otherwise falls back to mDefaultCount. getCount() uses the same resolution while the indicator is still null. The fallback and the live value therefore agree.

The first page number needs no such guard. Zero is the main reason for the change, and a negative first page is odd but consistent: every comparison and reset uses the same number. The rollback in onError, setPage(getPage() - 1), stays as it is. It only runs when the current page differs from the first page. With a zero-based first page, a failed page 2 goes back to 1, and a failed page 1 goes back to 0, which is the first page. Both results are correct.

Here are the two examples. A subclass returns 0 from getFirstPageNumber(), and its first request returns an empty list. Today the page is 1 after initView, the subclass presumably requests page 1, and the empty list on the first-page path shows TYPE_EMPTY even though page 0 may hold data. If the subclass forces page 0, the else branch calls loadMoreEnd instead and leaves the spinner running. With the hooks in place, the indicator starts at 0, isOnFirstPage() is true, the spinner stops and TYPE_EMPTY is shown. A refresh also returns to page 0, not page 1.

For the size, a subclass returns 10 from getDefaultPageSize(), and page 2 comes back with 10 items. Today getCount() is 20 unless setCount ran after the view was created, so 10 < 20 calls loadMoreEnd and the list stops one page early. With the hook, getCount() is 10, the comparison 10 < 10 is false, and loadMoreComplete is called as it should be. If the same subclass returned 0 by mistake, resolvePageSize() would fall back to 20. Requests would then ask for 20 items, which is better than a load-more that never ends.

Some comments become wrong and must be rewritten. The one above the indicator in initView promises page 1 and 20 items. The doc on mPageIndicator says getPage() and getCount() fall back to "the defaults". The two field docs describe a fixed first page and a fixed threshold. The comments inside onNetSuccess and onError use example numbers such as 12 of 20 and page 3 back to 2. Those are still accurate for the default configuration, so I leave them alone.

For callers nothing changes unless they opt in. The names used elsewhere keep their signatures and default results: getPage, getCount, setPage, setCount, onRetry, onRefresh, onNetErrorByRetry and onLoadMoreRequested. A subclass that calls super.onRefresh() or super.onRetry() still ends up on page 1 when it overrides nothing. The new names are getFirstPageNumber, getDefaultPageSize and isOnFirstPage. I picked names that are unlikely to clash with a method a subclass already declares with weaker access.

A test should pin down three things. First, a subclass that overrides nothing still starts at page 1 with a count of 20, and reset, refresh and retry all return to 1. Second, a subclass with a zero-based first page starts at 0, its page-0 response stops the refresh and shows the right overlay, its failed page-0 request shows TYPE_NET_ERROR and not loadMoreFail, and each reset goes back to 0. Third, an overridden size of 10 turns a 10-item later page into loadMoreComplete and a 9-item page into loadMoreEnd, while an override of 0 falls back to 20 both in the indicator and in getCount() before initView.

@@ -60,19 +60,18 @@
      */
     protected BaseQuickAdapter mAdapter;
     /**
-     * The first page number; whenever getPage() equals it, the success and error callbacks treat
-     * the response as a first-page load.
+     * Built-in first page number, returned by getFirstPageNumber() unless a subclass overrides it.
      */
     private int mDefaultPage = 1;
     /**
-     * Default page size; a later page that returns fewer items than this ends load-more, so 15
-     * items against 20 calls loadMoreEnd.
+     * Built-in page size, returned by getDefaultPageSize() unless a subclass overrides it, and
+     * also used when an override returns a size below 1.
      */
     private int mDefaultCount = 20;
 
     /**
-     * Created in initView; until then getPage() and getCount() fall back to the defaults, and
-     * setPage/setCount do nothing.
+     * Created in initView from getFirstPageNumber() and getDefaultPageSize(); until then getPage()
+     * and getCount() fall back to those values, and setPage/setCount do nothing.
      */
     private PageIndicator mPageIndicator;
     private final String TAG = getClass().getSimpleName();
@@ -126,9 +125,10 @@
         if (null != itemDecoration) {
             mSwipeTarget.addItemDecoration(itemDecoration);
         }
-        // Paging restarts at page 1 with 20 items each time the view is created, so page or count
-        // values set before this point are lost.
-        mPageIndicator = new PageIndicator(mDefaultPage, mDefaultCount);
+        // Paging restarts at the subclass's first page and page size each time the view is
+        // created, so values passed to setPage or setCount before this point are lost; a subclass
+        // that needs other values overrides getFirstPageNumber() or getDefaultPageSize() instead.
+        mPageIndicator = new PageIndicator(getFirstPageNumber(), resolvePageSize());
     }
 
     @Override
@@ -165,7 +165,7 @@
     public void onNetSuccess(Object result, Object response, int code) {
         // First-page result: null or an empty list shows the empty state, while a non-empty list
         // or any non-list object hides the overlay and shows the list.
-        if (getPage() == mDefaultPage) {
+        if (isOnFirstPage()) {
             if (null != mSwipeToLoadLayout) {
                 mSwipeToLoadLayout.setRefreshing(false);
             }
@@ -207,7 +207,7 @@
     public void onError(ExceptionHandle.ResponeThrowable errorMsg, int code) {
         // A failed first page shows the network-error overlay, while a failed later page (say page
         // 3) rolls the counter back to 2 before marking load-more failed.
-        if (getPage() == mDefaultPage) {
+        if (isOnFirstPage()) {
             if (null != mSwipeToLoadLayout) {
                 mSwipeToLoadLayout.setRefreshing(false);
             }
@@ -224,7 +224,7 @@
         Logger.i(TAG, "onRefresh");
         // Resetting to the first page makes the next response take the first-page path, which also
         // stops the refresh spinner.
-        setPage(mDefaultPage);
+        setPage(getFirstPageNumber());
     }
 
     protected void setRefreshing(boolean refreshing) {
@@ -236,7 +236,7 @@
     @Override
     public void onReset() {
         Logger.i(TAG, "onReset");
-        setPage(mDefaultPage);
+        setPage(getFirstPageNumber());
     }
 
     @Override
@@ -251,7 +251,7 @@
         Logger.i(TAG, "onRetry");
         // Every retry resets the page to the first page, but only the network-error type also
         // switches the overlay to the loading state.
-        setPage(mDefaultPage);
+        setPage(getFirstPageNumber());
         if (type == ErrorLayout.TYPE_NET_ERROR) {
             onNetErrorByRetry();
         }
@@ -291,11 +291,47 @@
     }
 
     protected int getPage() {
-        return null != mPageIndicator ? mPageIndicator.page : mDefaultPage;
+        return null != mPageIndicator ? mPageIndicator.page : getFirstPageNumber();
     }
 
     protected int getCount() {
-        return null != mPageIndicator ? mPageIndicator.count : mDefaultCount;
+        return null != mPageIndicator ? mPageIndicator.count : resolvePageSize();
+    }
+
+    /**
+     * The number of the first page, 1 unless overridden. A subclass whose list API counts pages
+     * from 0 overrides this to return 0. Refresh, reset and retry move the page back to this
+     * number, and while getPage() equals it the success and error callbacks stop the refresh
+     * spinner and switch the overlay instead of driving load-more.
+     * <p>
+     * It is read when the view is created and on every callback, so it should return the same
+     * value for the life of the fragment.
+     */
+    protected int getFirstPageNumber() {
+        return mDefaultPage;
+    }
+
+    /**
+     * The number of items asked for per page, 20 unless overridden. It is the starting value of
+     * getCount() each time the view is created; a later page that returns fewer items than
+     * getCount() ends load-more. A value below 1 is ignored and 20 is used instead, since such a
+     * count would never end load-more.
+     */
+    protected int getDefaultPageSize() {
+        return mDefaultCount;
+    }
+
+    /**
+     * Whether the current page is the first page, in which case a response is handled as a
+     * first-page load.
+     */
+    protected boolean isOnFirstPage() {
+        return getPage() == getFirstPageNumber();
+    }
+
+    private int resolvePageSize() {
+        int size = getDefaultPageSize();
+        return size > 0 ? size : mDefaultCount;
     }
 
     protected void setCount(int count) {
